Tapping a menu entry on the main screen twice in quick succession can open the same screen twice. Reminders, categories, trash, settings, themes, the widget tutorial and the archive all behave this way. The user then has to press Back twice to return to their notes, and the first press seems to do nothing.

A repeated tap should leave a single copy of the screen open. Everything else should stay as it is: each tap is still reported to analytics with its current label, the settings counter is still reset, and the widget tutorial still learns that it was opened from the main screen.

Kinds 0 to 6 all follow the same pattern. Each branch builds a bundle with a click label, passes it to `firebaseAnalytics`, creates an `Intent` for one activity class and calls `activity.startActivity`. None of these intents carries a launch flag. With the standard launch mode, Android answers every such call with a new instance of the target activity, even when an instance of the same class is already on top of the task. The handler is therefore safe to run once, but running it twice in a row stacks two identical screens.

Two runs in a row are easy to get, because a second tap can arrive before the new screen has covered the menu. Take kind 0 with two quick taps. Under the present lines, `startActivity` is called twice with a plain intent for `ReminderDataActivity`, and the task ends up as `MainActivity`, `ReminderDataActivity`, `ReminderDataActivity`. The first Back press closes the upper copy and reveals the lower one, which looks the same, so the press appears to have been ignored.

My first thought is to remember in the handler that it has already run, but that does not work. The callers construct a new `MainActivityClickHandler` for each kind as they hand it to `refreshNotes`, so a field on the instance would be fresh on every tap. The state would have to live somewhere shared, together with a rule for clearing it when the user comes back to the main screen. Forgetting to clear it would leave a menu entry dead, which is worse than the fault I am fixing.

A minimum interval between taps is another option, but I would have to guess the interval. If it is too short, a slow device still gets duplicates; if it is too long, a deliberate second visit is swallowed. Checking whether `MainActivity` is still resumed is also risky. I expect `refreshNotes` to run the handler at a moment of its own choosing, possibly before the activity has resumed, and such a check could then drop a legitimate navigation.

Android already has an answer to this exact question in `Intent.FLAG_ACTIVITY_SINGLE_TOP`. If the activity on top of the task is already of the requested class, the system delivers the new intent to that instance instead of creating another. With kind 0 and the same two taps, the first call opens `ReminderDataActivity` and the second finds it on top, so the task holds `MainActivity` and one `ReminderDataActivity`. One Back press returns to the notes. I prefer this flag to `FLAG_ACTIVITY_CLEAR_TOP`, which could also close other screens and goes further than the problem requires.

All seven launches need the flag, and setting it separately in each branch would make it easy to miss in the next one. I put the shared steps in a private `openScreen` that takes the label and the activity class. It reports the click first and starts the activity last, which is the order the branches have now. It returns `Unit`, so the result of kinds 0 to 6 does not change. The safe call on `firebaseAnalytics` moves with it, so a null value still only skips the report. The KDoc on `invoke` names `startActivity` as the source of that `Unit`, so it has to be updated.

Two branches do more than the common steps. Kind 3 sets `ConcurrencyUtils.counter` to 0 before anything else, and that assignment stays ahead of the call. Kind 5 puts `isFromMain` on its intent, so `openScreen` accepts an optional function that is applied to the intent before the start. On a double tap, the tutorial's existing instance receives a second intent with the same `isFromMain` value of true, so neither intent contradicts the other.

The flag has limits. It only looks at the top of the task, so if some other activity sits above the target when the second call comes, a second copy is still created. Both taps are still reported to analytics, which is right, because the label records a click and not an opened screen. The target screens now receive a repeated start through `onNewIntent`. I still have to check that none of them overrides it in a way that matters, and whether the manifest already gives any of them a different launch mode.

A test should invoke each kind from 0 to 6 and check the started intent's component, its single-top flag and the reported label. For kind 5 it should also check that `isFromMain` is true, and for kind 3 that the counter is 0 afterwards. An instrumented test that invokes kind 0 twice and then presses Back once should end on `MainActivity`. Kinds 7 and 8 and the `else` branch only return properties of the activity, so they need no new cases.

@@ -25,56 +25,44 @@
     private val kind: Int
 ) : () -> Any? {
     /**
-     * Kinds 0 to 6 return Unit, from startActivity. When firebaseAnalytics is null, the safe call
-     * skips a, but the screen still opens.
+     * Kinds 0 to 6 return Unit, from openScreen. Invoking the same kind twice in a row does not
+     * stack a second copy of its screen.
      */
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
-                val bundle = BundleUtils.createBundle("value", "clickToOpenReminder")
-                MyApplication.firebaseAnalytics?.a(bundle, "MainActivity")
-                activity.startActivity(Intent(activity, ReminderDataActivity::class.java))
-            }
-            1 -> {
-                val bundle = BundleUtils.createBundle("value", "clickToOpenCategory")
-                MyApplication.firebaseAnalytics?.a(bundle, "MainActivity")
-                activity.startActivity(Intent(activity, CategoryActivity::class.java))
-            }
-            2 -> {
-                val bundle = BundleUtils.createBundle("value", "clickToOpenTrash")
-                MyApplication.firebaseAnalytics?.a(bundle, "MainActivity")
-                activity.startActivity(Intent(activity, RecyclerActivity::class.java))
-            }
+            0 -> openScreen("clickToOpenReminder", ReminderDataActivity::class.java)
+            1 -> openScreen("clickToOpenCategory", CategoryActivity::class.java)
+            2 -> openScreen("clickToOpenTrash", RecyclerActivity::class.java)
             3 -> {
                 // Only the settings path resets the shared ConcurrencyUtils counter, and it does
                 // so before the screen starts.
                 ConcurrencyUtils.counter = 0
-                val bundle = BundleUtils.createBundle("value", "clickToOpenSetting")
-                MyApplication.firebaseAnalytics?.a(bundle, "MainActivity")
-                activity.startActivity(Intent(activity, SettingActivity::class.java))
+                openScreen("clickToOpenSetting", SettingActivity::class.java)
             }
-            4 -> {
-                val bundle = BundleUtils.createBundle("value", "clickToOpenTheme")
-                MyApplication.firebaseAnalytics?.a(bundle, "MainActivity")
-                activity.startActivity(Intent(activity, ThemeActivity::class.java))
+            4 -> openScreen("clickToOpenTheme", ThemeActivity::class.java)
+            5 -> openScreen("clickToOpenWidget", WidgetTutorialActivity::class.java) {
+                // Only this path adds an extra to its intent: isFromMain set to true.
+                putExtra("isFromMain", true)
             }
-            5 -> {
-                val bundle = BundleUtils.createBundle("value", "clickToOpenWidget")
-                MyApplication.firebaseAnalytics?.a(bundle, "MainActivity")
-                val intent = Intent(activity, WidgetTutorialActivity::class.java)
-                // Only this path adds an extra to its intent: isFromMain set to true.
-                intent.putExtra("isFromMain", true)
-                activity.startActivity(intent)
-            }
-            6 -> {
-                val bundle = BundleUtils.createBundle("value", "clickToOpenArchive")
-                MyApplication.firebaseAnalytics?.a(bundle, "MainActivity")
-                activity.startActivity(Intent(activity, ArchiveDataActivity::class.java))
-            }
+            6 -> openScreen("clickToOpenArchive", ArchiveDataActivity::class.java)
             // Any kind above 8 or below 0 falls through to the creation extras.
             7 -> activity.defaultViewModelProviderFactory
             8 -> activity.viewModelStore
             else -> activity.defaultViewModelCreationExtras
         }
     }
+
+    /**
+     * Reports the click, then starts the screen. The single-top flag makes a repeated tap reuse the
+     * screen that is already on top. When firebaseAnalytics is null, the safe call skips a, but the
+     * screen still opens.
+     */
+    private fun openScreen(label: String, screen: Class<*>, prepare: Intent.() -> Unit = {}) {
+        val bundle = BundleUtils.createBundle("value", label)
+        MyApplication.firebaseAnalytics?.a(bundle, "MainActivity")
+        val intent = Intent(activity, screen)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        intent.prepare()
+        activity.startActivity(intent)
+    }
 }
